Translating a recording's summary can take a while, and the summary may be replaced or edited before the translation finishes. Today the finished translation is saved anyway, so the recording ends up with translated lines for the old summary beside plain text taken from the new one. A saved translation should always match the summary lines stored when it is checked for saving. If they changed meanwhile, the current summary should be translated instead. A summary that keeps changing must not keep the job running without end; after a few tries, nothing should be saved.

The present code translates originalLines, which come from the summary it starts with, and only then reads the recording again. That second read keeps fields that changed during the slow loop, as its comment says. However, nothing compares the summary in freshRecording with the one that was translated. The code takes freshSummary, extracts plainText from it, and serializes finalTranslatedLines beside it. Those two values belong to the same summary only if nobody touched the text in between.

Take a summary that splits into "Budget approved" and "Launch in May". While these two lines are being translated, the stored summary becomes "Budget rejected", "Launch in June" and "Hire two testers". Under the present lines, finalTranslatedLines holds two entries that describe an approved budget and a May launch, while plainText is derived from the three new lines. Both the content and the line count are wrong. When source and target language are equivalent, the same thing happens without any translation, because originalLines itself is serialized.

The smallest remedy is to compare after the second read and return when the lines differ. I decide against it as the only answer, because the request for a translation would then end with nothing saved although a perfectly good summary is stored. It would also hurt when a caller passes in a recording that is already out of date: the first comparison would always fail, and the job could never succeed with that object. Translating the summary that is stored now handles both situations.

To do that, the translation step has to run more than once, so I turn it into a local suspend function, translateLines, which takes a recording and its lines. Keeping it local lets it use model, recordingSegments and targetLanguageCode directly. The source language is determined inside it on every pass, since a regenerated summary may be in another language than the first one. The equivalence check and the model check depend on that language or belong to the same decision, so they move along with it. The function returns null where the code now returns outright, namely for missing models and for a failed line, and the outer code treats null as a reason to stop.

After the second read, a loop splits freshSummary and compares the result with translatedLines. I compare lines rather than the raw summary text, because the lines are what gets translated. If the raw text differs but splits into the same lines, the existing translation is still right and a second pass would only waste time. In the example, the first comparison fails, the three new lines are translated, and the recording is read once more. If it still holds those three lines, the loop ends, and finalTranslatedLines has three entries that match the plain text. When the summary is untouched, the first comparison succeeds and translateLines runs exactly once.

The repetition needs a limit. A summary that is rewritten again and again could otherwise hold the job open for as long as the rewriting goes on. MAX_SUMMARY_RETRANSLATIONS is 2, so there are at most three passes including the first. If the lines have changed once more after the third pass, the function returns without saving. That is better than storing a translation already known to be stale, and the user can start it again.

Other endings need care as well. If the recording is gone or has no summary at the second read, the code returns as it does now, and the same check applies after each further pass. If the new summary splits into no lines at all, there is nothing to translate, so it returns too. A failed line in a later pass abandons the whole job, just like a failed line in the first. Cancellation keeps working because ensureActive still runs before every line of every pass.

A small gap remains between the last read and the write that follows it. Closing it would take a conditional write in the database layer, which is outside this function. The gap lasts only for the line comparison, the plain-text extraction and the serialization, whereas the present one spans the entire translation loop, so I accept it. The header comment should also mention the repeated translation, because it currently describes the second read as the only step before saving.

A test should use a fake translation manager that replaces the stored summary during the first pass, then check that the saved translation matches the new lines in number and order. A second case should change the summary during every pass and expect three passes and no save. A third should leave the summary alone and expect each line to be translated once. It is also worth covering equivalent languages with a changed summary, where the new lines themselves should be saved.

@@ -2,8 +2,8 @@
  * Translates a recording's stored summary line by line into a target language and saves the result
  * on the recording. The recording and segments come from the database when the caller does not
  * pass them, and the view model supplies the source language and the model checks. The recording
- * is read again before saving, and the finally block clears this job's entry in
- * summaryTranslationJobs.
+ * is read again before saving, and a summary that changed meanwhile is translated again, a limited
+ * number of times. The finally block clears this job's entry in summaryTranslationJobs.
  */
 package com.belnelix.app.ui.recordingresult
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+
+// How often a summary that changed during its translation is translated again before giving up.
+private const val MAX_SUMMARY_RETRANSLATIONS = 2
 
 internal suspend fun CoroutineScope.translateRecordingSummary(
     recording: RecordingEntity?,
@@ -33,24 +36,26 @@
 
         val recordingSegments = segments
             ?: model.recordingSegmentRepository.recordingSegmentDao.getSegmentsByRecordingSync(recordingId)
-        val sourceLang = model.determineSummarySourceLanguage(currentRecording, recordingSegments)
 
-        val finalTranslatedLines = if (model.areEquivalentLanguageCodes(sourceLang, targetLanguageCode)) {
-            originalLines
-        } else {
+        // Returns null when the lines cannot be translated completely.
+        suspend fun translateLines(source: RecordingEntity, lines: List<String>): List<String>? {
+            // A changed summary may be in another language, so every pass determines it again.
+            val sourceLang = model.determineSummarySourceLanguage(source, recordingSegments)
+            if (model.areEquivalentLanguageCodes(sourceLang, targetLanguageCode)) return lines
+
             // If the required translation models are missing, the function returns without
             // translating anything.
-            if (!model.areRequiredSummaryTranslationModelsDownloaded(recordingId, targetLanguageCode)) return
+            if (!model.areRequiredSummaryTranslationModelsDownloaded(recordingId, targetLanguageCode)) return null
 
-            buildList<String>(originalLines.size) {
-                for (line in originalLines) {
+            return buildList<String>(lines.size) {
+                for (line in lines) {
                     // Cancellation between lines throws here; the catch below swallows it, so
                     // nothing is saved.
                     ensureActive()
                     val result = model.translationManager.translate(line, sourceLang, targetLanguageCode)
                     // One failed line abandons the whole translation, so a partial list is never
                     // saved.
-                    if (result.isFailure) return
+                    if (result.isFailure) return null
                     // A successful null result becomes an empty string, which keeps one translated
                     // line for each original line.
                     add(result.getOrNull() ?: "")
@@ -58,10 +63,31 @@
             }
         }
 
+        var translatedLines: List<String> = originalLines
+        var finalTranslatedLines = translateLines(currentRecording, originalLines) ?: return
+
         // The recording is read again after the slow translation loop, so the saved copy keeps
         // fields that changed meanwhile.
-        val freshRecording = model.recordingRepository.recordingDao.getRecordingById(recordingId)
-        val freshSummary = freshRecording?.summaryText ?: return
+        var freshRecording = model.recordingRepository.recordingDao.getRecordingById(recordingId) ?: return
+        var freshSummary = freshRecording.summaryText ?: return
+
+        // The translation is only saved for the lines it was made from. If the stored lines differ,
+        // they are translated instead, and the recording is read once more.
+        var retranslations = 0
+        while (true) {
+            val freshLines = RecordingTranslationUtils.splitSummary(freshSummary)
+            if (freshLines == translatedLines) break
+            if (freshLines.isNullOrEmpty()) return
+            // A summary that keeps changing ends the job without saving a stale translation.
+            if (retranslations >= MAX_SUMMARY_RETRANSLATIONS) return
+            retranslations++
+
+            finalTranslatedLines = translateLines(freshRecording, freshLines) ?: return
+            translatedLines = freshLines
+            freshRecording = model.recordingRepository.recordingDao.getRecordingById(recordingId) ?: return
+            freshSummary = freshRecording.summaryText ?: return
+        }
+
         val plainText = RecordingTranslationUtils.extractPlainText(freshSummary) ?: return
         val serializedTranslation = RecordingTranslationUtils.gson.toJson(
             finalTranslatedLines,
